The device list only refreshes when the user pulls it down. When the list is empty, the placeholder is a dead end: tapping it does nothing, even though an empty list is exactly when a user wants to retry. The host screen also has no way to ask this page to scroll back up and reload with the usual refresh animation, for example when its tab is selected again.

Today a reload of the device list starts from one of three places. The first load comes from initData. An EventBus event with code EVENT_REFRESH_OWNER_LITTLE_U triggers another. The third is onRefresh, which the SmartRefreshLayout calls when the user pulls down. onRefresh runs syncCloudData and then getDevicesList into devicesLiveData. The observer in initView replaces the adapter's rows and calls finishRefresh. The empty view inflated from item_setting_little_u_empty_layout is handed to the adapter with no listener at all. So when there are no devices, the user sees a placeholder that reacts to nothing, and only the pull gesture can retry. The fragment also exposes nothing besides newInstance and its public lifecycle, EventBus and listener methods. The activity that keeps it in mFragments[FIRST] therefore cannot ask it to scroll up and reload with the refresh animation.

I want one public entry point that behaves exactly like a pull-down. I could call onRefresh(null) directly, or call getDevicesList from the click handler. Either way would skip the header animation, and the first would also pass a null RefreshLayout into a listener method. The better route is to let swipeContainer.autoRefresh() drive it. That shows the header and calls back into onRefresh, so the cloud sync, the fetch and the finishRefresh in the observer all run along the path they already use. I also scroll the RecyclerView to position 0 first. When the method is called on a scrolled list, the user then sees the header and the top rows update. The empty view's click listener calls the same method, so a tap on the placeholder and a pull share one code path.

Edge cases. The host activity might call the method before initView has run, when mAdapter is still null and the binding's views may not be set up. The method returns early in that case instead of touching the binding. If a refresh is already running, autoRefresh probably ignores the call, because the library only starts one from the idle state. That keeps a double tap from stacking a second sync and fetch. That behaviour still has to be checked against the library version in use. Nothing else in the file needs to change. onRefresh, the observer and the EventBus handler stay as they are, and newInstance keeps its signature, so the activity's existing call still compiles and gets the same fragment.

Example: the user has no devices and the empty placeholder is showing. Today a tap on it does nothing, and the list stays empty until the user happens to pull down. With the listener, the tap scrolls to the top (a no-op here) and starts the refresh header. onRefresh then fires syncCloudData and getDevicesList. When the list is posted, the observer calls setNewData and finishRefresh. Second example: the activity calls refreshDevices() on a fragment that has only been constructed. mAdapter is null, so the call returns without any effect.

A test should pin down three things. Clicking the empty view ends in onRefresh, so a sync and a fetch happen. Calling refreshDevices before the view exists neither throws nor fetches. A scrolled list is back at position 0 after the call.

@@ -69,6 +69,8 @@
         mAdapter.setEnableLoadMore(false);
         // Shown by the adapter when the device list is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.item_setting_little_u_empty_layout, null);
+        // Tapping the empty state starts the same refresh as a pull-down.
+        emptyView.setOnClickListener(v -> refreshDevices());
         mAdapter.setEmptyView(emptyView);
 
         //初始化RecyclerView
@@ -127,6 +129,20 @@
         getViewModel().getDevicesList(getActivity(), devicesLiveData);
     }
 
+    /**
+     * Scrolls the device list back to the top and starts a refresh with its animation, as if the
+     * user had pulled the list down. The host activity can call this, for example when the
+     * devices tab is selected again. Does nothing before the view has been set up.
+     */
+    public void refreshDevices() {
+        if (mAdapter == null) {
+            return;
+        }
+        getBinding().recyclerview.scrollToPosition(0);
+        // autoRefresh shows the header and calls onRefresh, so the sync and the fetch run there.
+        getBinding().swipeContainer.autoRefresh();
+    }
+
     private void syncCloudData() {
         // The cloud sync is scoped to NetworkHelper's current user id.
         DataSyncOption option = new DataSyncOption();
